Converting a guest into a formal user can be triggered more than once in a process, for example if the privacy flow confirms twice. Each call repeats the whole setup: it re-runs the UI init task, schedules the delayed tasks again and re-initializes HttpDns and the fast H5 config. The conversion should run only once per process. Callers should be able to tell whether a call did the work and whether the switch has already happened.

Today switchGuestToFormalUser is a plain void method with no state of its own. Every call refreshes the device id, calls SdkInitializer.setPrivacyAgreed(true), runs a fresh UiInitTask, schedules DelayedTaskScheduler 5 seconds (5000 ms) out, initializes AliHttpDns and runs FastH5Initializer.init. Its doc comment says it neither reads nor sets MainFlowState, so nothing stops a repeat. enterMainFlow next to it does have that protection through MainFlowState. PrivacyHelper calls switchGuestToFormalUser directly. A double tap on the consent action, or a second path reaching it, would run UI setup twice and queue the delayed tasks twice.

I want the conversion to be one-shot, like enterMainFlow. I considered reusing MainFlowState, but that flag means something else. It is already true by the time a guest converts, because enterMainFlow set it when the guest first entered. Checking it here would block every legitimate conversion. So the conversion gets its own process-wide flag, a private static volatile boolean next to mainHandler. The method becomes synchronized so the check and the set happen together. Following enterMainFlow, the flag is set before the work starts. A call that arrives while the first one is still running waits for the lock and then returns, and a call after it returns at once.

The method now returns boolean: true when the call did the conversion, false when an earlier call already had. Changing void to boolean leaves existing statement calls such as the one in PrivacyHelper compiling and behaving the same on the first call. I also add a static query, isFormalUserSwitched, so other code can check the state without triggering the conversion. The volatile field lets that getter read it safely from any thread without taking the lock.

One edge case is a failure partway through. Because the flag is set first, a step that throws still counts as done, and a retry in the same process will not repeat the earlier steps. That matches how enterMainFlow treats MainFlowState, and it avoids half-repeated UI setup. The flag lives only in memory, so a new process starts unset; no stored format or setting changes. The doc comment must now mention the once-only behaviour and the return value. Its statement about MainFlowState stays true.

For example, if the first call happens after a guest agrees, it today runs UiInitTask once and schedules delayed tasks at 5000 ms. With the change it does the same and returns true, and isFormalUserSwitched then returns true. A second call today runs UiInitTask again, schedules a second 5000 ms batch and re-runs both initializers. With the change it returns false and does nothing. A test should call switchGuestToFormalUser twice. It should assert true and then false, check that isFormalUserSwitched turns true after the first call, and check that UiInitTask runs only once.

@@ -56,6 +56,12 @@
      * whatever thread posts it.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first switchGuestToFormalUser call so the guest-to-formal setup runs at most once
+     * per process.
+     */
+    private static volatile boolean formalUserSwitched = false;
 
     /**
      * MainApplication builds this with itself after it has set up the framework and
@@ -173,9 +179,16 @@
     /**
      * Refreshes the device id and marks privacy as agreed before running UiInitTask, then
      * schedules delayed tasks 5 seconds (5000 ms) out instead of onInit's 20, and sets up HttpDns
-     * and the fast H5 config. It neither reads nor sets MainFlowState.
-     */
-    public static void switchGuestToFormalUser() {
+     * and the fast H5 config. It neither reads nor sets MainFlowState. Only the first call in a
+     * process does this work; later calls return false at once without repeating any step.
+     *
+     * @return true if this call ran the switch, false if an earlier call already had
+     */
+    public static synchronized boolean switchGuestToFormalUser() {
+        if (formalUserSwitched) {
+            return false;
+        }
+        formalUserSwitched = true;
         LaunchSpeedHelper.logMessage("游客模式转正式用户");
         DeviceIdHelper.refresh();
         SdkInitializer.setPrivacyAgreed(true);
@@ -186,6 +199,12 @@
                 () -> AliHttpDns.getInstance().init());
         LaunchSpeedHelper.executeTimed("游客转正-fastH5配置",
                 () -> FastH5Initializer.init(AppContext.getApplication()));
+        return true;
+    }
+
+    /** Whether switchGuestToFormalUser has already run in this process. */
+    public static boolean isFormalUserSwitched() {
+        return formalUserSwitched;
     }
 
     /** 进入主流程，只执行一次 */
